The fast background path can report a fill that the view never shows. A view whose background is fully transparent comes back as opaque black when alpha is not preserved, and a ripple that has only a mask layer comes back as the mask's color, though a mask is never painted. Backgrounds that are transparent, or fainter than the existing alpha cut-off, should not count as a fill, and ripple masks should be ignored. Ordinary views should then be sampled, and image views should give the usual no-signal result. Visible backgrounds must keep today's result.

The fast path trusts whatever color the background drawable yields. Both places that use it, the image view branch and the general one, test only whether drawableColor returned something other than null. If it did, they either return that value as it is or keep its RGB bits and force the alpha to 0xFF. Neither looks at the alpha that came in, so a background that paints nothing is treated just like a solid one.

Take a background that resolves to 0x00000000. With isPreserveAlphaInResult off, the present expression is 0xFF shl 24 combined with zero RGB bits, which is 0xFF000000. A view with nothing behind it is therefore reported as solid black, about the worst answer available, because it looks like a confident result. With the option on, the caller gets 0x00000000 straight away, and the sampling that follows never has a chance to find what the view really draws.

The ripple case is a second route to the same mistake. The present branch resolves layer 0 of the RippleDrawable, whatever that layer is. A ripple built without content but with a mask has the mask as its only layer, so layer 0 is the mask. The platform uses a mask only to bound the ripple effect and does not draw it. Masks are commonly plain opaque white, and such a background gives 0xFFFFFFFF today even when the row sits on a dark surface. An alpha check alone cannot catch this, since the mask color is fully opaque, so the layer choice has to be corrected as well.

For the alpha part I want one rule shared by both callers, so I move the read, the visibility test and the alpha forcing into a single private helper. Patching each branch separately would leave two copies of the same condition to keep in step. I also don't want the test inside drawableColor: that function answers what color a drawable holds and knows nothing of the options, whereas whether a color counts as visible depends on alphaIgnoreBelow.

Reusing alphaIgnoreBelow seems right, because it is probably the same limit the sampling applies to pixels, and a background at alpha 3 forced to opaque is hardly less misleading than one at alpha 0. I test for zero separately, because a caller may set the cut-off to 0, and then a plain less-than comparison would let a fully transparent color through and bring the black result back. The comparison stays strict, so a background exactly at the cut-off still counts.

For ripples, I take the first layer whose id is not android.R.id.mask and resolve it recursively. When content comes first, that is still layer 0, so the result does not move. If every layer is a mask, or there are no layers, the answer is null. I keep the runCatching wrapper, so an unexpected failure still ends as null. Going through the remaining content layers for a better candidate is tempting, but it would change which color wins for layered ripples, and that is a different question.

Apart from ripples whose mask sits ahead of the content, callers will notice a difference only for backgrounds that show no fill. An image view with one now reaches the existing return, which gives Color.TRANSPARENT or null depending on isReturnTransparentWhenNoSignal. Any other view carries on to the bitmap sampling, which costs a draw that the early return used to avoid. This also applies with alpha preserved: a 0x00000000 background no longer ends the search. A visible translucent fill is unaffected: with a cut-off of 16, 0x80112233 has alpha 128 and still becomes 0xFF112233, or stays 0x80112233 when alpha is preserved.

Tests should pin an image view with a transparent background under both settings of the no-signal option, and the same background with the cut-off at 0. They should cover a color just below the cut-off and one exactly on it. For ripples, I would check mask only, content plus mask, and a mask placed ahead of the content, where the content color must win. An ordinary view with a transparent background and a solid child is worth adding, to show that sampling now takes over.

@@ -44,21 +44,15 @@
     // result.
     if (options.isExcludeImageViewContent && view is ImageView) {
         if (options.isEnableFastBackgroundPath) {
-            val bgColor = drawableColor(view.background)
-            if (bgColor != null) {
-                // Keeps the RGB bits and forces full alpha, so 0x80112233 becomes 0xFF112233.
-                val out = if (options.isPreserveAlphaInResult) bgColor else (0xFF shl 24) or (bgColor and 0x00FFFFFF)
-                return out
-            }
+            val bgColor = visibleBackgroundColor(view, options)
+            if (bgColor != null) return bgColor
         }
         return if (options.isReturnTransparentWhenNoSignal) Color.TRANSPARENT else null
     }
 
     if (options.isEnableFastBackgroundPath) {
-        drawableColor(view.background)?.let { bg ->
-            val out = if (options.isPreserveAlphaInResult) bg else (0xFF shl 24) or (bg and 0x00FFFFFF)
-            return out
-        }
+        // A background without a visible fill says nothing about the view, so sampling decides.
+        visibleBackgroundColor(view, options)?.let { return it }
     }
 
     // Fits the larger side to targetSize and never upscales: a 400x100 view with targetSize 100
@@ -221,8 +215,33 @@
 }
 
 /**
+ * Reads the fill straight from the view's background. A fill that is fully transparent, or fainter
+ * than the alpha cut-off used for sampled pixels, is not visible and gives null.
+ */
+private fun visibleBackgroundColor(view: View, options: FillSampleOptions): Int? {
+    val bgColor = drawableColor(view.background) ?: return null
+    val a = Color.alpha(bgColor)
+    // Zero is checked on its own because the cut-off itself may be 0.
+    if (a == 0 || a < options.alphaIgnoreBelow) return null
+    // Keeps the RGB bits and forces full alpha, so 0x80112233 becomes 0xFF112233.
+    return if (options.isPreserveAlphaInResult) bgColor else (0xFF shl 24) or (bgColor and 0x00FFFFFF)
+}
+
+/**
+ * Color of the first layer that is really painted. The mask layer only bounds the ripple effect,
+ * so a ripple with nothing but a mask gives null.
+ */
+private fun rippleContentColor(ripple: RippleDrawable): Int? {
+    for (i in 0 until ripple.numberOfLayers) {
+        if (ripple.getId(i) == android.R.id.mask) continue
+        return drawableColor(ripple.getDrawable(i))
+    }
+    return null
+}
+
+/**
  * A GradientDrawable with no color set falls through to the shape check and ends as null. A ripple
- * resolves its first layer recursively.
+ * resolves its first non-mask layer recursively.
  */
 private fun drawableColor(d: Drawable?): Int? {
     when (d) {
@@ -231,7 +250,7 @@
             val csl = d.color
             if (csl != null) return csl.defaultColor
         }
-        is RippleDrawable -> return runCatching { drawableColor(d.getDrawable(0)) }.getOrNull()
+        is RippleDrawable -> return runCatching { rippleContentColor(d) }.getOrNull()
     }
     try {
         val providerCls = MaterialShapeDrawable::class.java
